A config-center response that yields no object is delivered to the handler as a success. When the body is blank or is just the JSON literal null, the message arrives with arg2 0 and a null obj, so a screen that trusts arg2 goes on to use data that is not there. The same happens if parsing dies with an Error rather than an Exception. Such responses should arrive as failures: arg2 -1 and a readable text in obj. Callbacks built without any target type should keep reporting success with a null obj, and parse exceptions should look as they do today.

The contract of this callback is that arg2 tells the handler whether obj is usable. Today success is never decided anywhere: the message comes from Message.obtain with arg2 at 0, the parsed result goes straight into obj, and only the catch block moves arg2 to -1. Anything that neither parses into an object nor throws an Exception is therefore called a success by default.

The ordinary way to hit this is an empty reply. Gson returns null for an empty document and for the literal null instead of throwing, and GsonUtil.fromJson probably passes that straight through. With a class set and a body of "", t is null, no exception occurs, and the handler receives arg2 0 with obj null. A body of "null" gives the same. The handler has no reason to doubt the message and probably casts obj and reads from it, so the failure shows up later and far from its cause.

The second way is rarer but has the same root. The catch takes Exception only, while the finally block sends the message regardless. If a very deeply nested body ends in a StackOverflowError, the message goes out with arg2 0 and a null obj while the error is still on its way up. Checking only for a null result after parsing would miss this, because that check would never run.

So I turn the default around. The message starts as a failure, with arg2 -1 and a fixed text in obj, and becomes a success only once there is a result to hand over. That one rule covers both routes. Widening the catch to Throwable is the obvious alternative for the second, but it would swallow errors that currently propagate, and I do not want to alter that. With the failure preset, the assignment of -1 in the catch block has no work left to do, since nothing after the switch to 0 can throw, so I drop it and leave a comment saying where the value comes from.

One null result has to stay a success. The existing comment states that when neither mClazz nor mTypeToken is set, obj stays null and the message still reports success. That is a deliberate way to say the caller does not care about the body, so I test for the presence of a target type and let that case through with arg2 0 and a null obj. The condition is therefore a non-null result or no target type, and not just a non-null result.

For the text I choose a fixed sentence in Chinese asking the user to retry, because a handler that sees -1 probably shows obj as a string. Parse exceptions still replace it with e.getMessage(), so their messages are unchanged. I put no responseCode in the bundle for the new failure: 9999 stands for a network error, and here the server did answer. The class comment has to spell this out, since its present wording about arg2 keeping its initial 0 stops being true.

With the new lines, a body of "" or "null" and a class set gives arg2 -1 and the fixed text. A body of "{}" still gives arg2 0 with an instance of that class, because an empty object is still an object. Malformed JSON that makes the parser throw still gives -1 with the exception's message. If GsonUtil.fromJson instead absorbs syntax errors and returns null, which has to be checked, those replies move from false success to failure too.

VolcanoHttpUtil uses this callback for uploads as well as config requests, so an upload endpoint that answers success with an empty body would now be reported as failed; that needs checking against the endpoints in use. A test should pin down arg2 and obj for a blank body, the literal null, a valid object, a throwing parse and a callback with no target type, and should confirm that arg1 carries the request id in each.

@@ -1,9 +1,12 @@
 /*
  * Delivers a config-center HTTP response to the caller's Handler as a Message. Unlike
  * BaseHttpCallback, it deserializes the whole body with Gson and does not check any code/msg
- * envelope. On success, arg2 keeps the 0 that Message.obtain starts with and obj holds the parsed
- * object. A parse exception gives arg2 -1, and a network error gives arg2 -1 with responseCode
- * 9999. arg1 always carries the request id.
+ * envelope. On success, arg2 is 0 and obj holds the parsed object. A body that yields no object,
+ * because it is blank or the JSON literal null, gives arg2 -1 and a fixed text in obj. A parse
+ * exception gives arg2 -1 and the exception's message. Neither of these sets a responseCode; only
+ * a network error does, with arg2 -1 and responseCode 9999. A callback built without a class or
+ * type token has nothing to parse and reports success with a null obj. arg1 always carries the
+ * request id.
  */
 package net.ralrivel.project.corelib.http;
 
@@ -21,6 +24,12 @@
 import net.ralrivel.project.corelib.gson.GsonUtil;
 
 public class ConfigCenterHttpCallback<T> implements IAeduHttpService.Callback<String> {
+
+    /**
+     * Sent as obj when the server answered but no object could be read from the body. It is worded
+     * for the user, like the network error text in onError.
+     */
+    private static final String MSG_NO_DATA = "返回数据异常,请稍后重试!";
 
     private Class<T> mClazz;
 
@@ -55,9 +64,13 @@
         }
         Message m = Message.obtain();
         m.arg1 = mVarValue;
+        // The message counts as a failure until there is a result to hand over. The finally block
+        // sends it in every case, even when parsing ends in an Error that the catch does not take.
+        m.arg2 = -1;
+        m.obj = MSG_NO_DATA;
 
-        // mClazz takes precedence over mTypeToken. If neither is set, obj stays null and the
-        // message still reports success.
+        // mClazz takes precedence over mTypeToken. If neither is set, there is nothing to parse:
+        // obj is null and the message still reports success.
         try {
             String strJson = aeduHttpResponse.body();
             Object t = null;
@@ -68,9 +81,15 @@
                     t = GsonUtil.fromJson(strJson, mTypeToken.getType());
                 }
             }
-            m.obj = t;
+            // Gson returns null, without an exception, for a blank body and for the literal null.
+            // With a target type set, that is a missing result and not a success.
+            boolean hasTarget = mClazz != null || mTypeToken != null;
+            if (t != null || !hasTarget) {
+                m.arg2 = 0;
+                m.obj = t;
+            }
         } catch (Exception e) {
-            m.arg2 = -1;
+            // arg2 is still the -1 set above.
             m.obj = e.getMessage();
         } finally {
             // sendMessage returns false when the handler's looper is exiting. That is only printed
